The player bar can always be swiped away, even in the middle of a track. One stray swipe then takes the play control and the position display off the bottom of the screen while the music may still be running. The code that places the bar has no say in this.

Let that code choose between three behaviours: the bar can be swiped away at any time, only while nothing is playing, or never. If a swipe is refused during playback, the bar should settle back into place. Callers that state no choice must keep today's behaviour.

Today the swipe behaviour of the player bar is fixed in two places. The swipe state comes from `rememberSwipeableState(initialValue = 0)`, which passes no condition for a change of value, so the library's default accepts every change. The bar item is then built with `swipeEnable = true`, a constant. As the comment on the swipe state says, the bar is hidden once the current value becomes 1, so any completed swipe hides it.

That is awkward because the same item also carries the play control, through `onMediaControlClick`, and the way into the player screen, through `onPlayerClick`. Losing both while a track plays is a poor result for an accidental gesture. `mediaState.value.isPlaying` is already read here for the bar item, so the information needed for a better decision is at hand. Only the choice itself is missing.

I want one setting with three values, not two booleans. A flag for "swipe allowed" and another for "only when paused" would permit a combination that means nothing. An enum, `PlayerBarSwipeMode`, names the three cases, and the `when` over it has to cover all of them. It becomes the last constructor parameter and defaults to `Always`. The app's navigation host constructs `PlayerBarContent` with four positional arguments, so that call still compiles and still gets a bar that can be swiped away at any time.

For `WhenPaused` the obvious shortcut is to pass `!isPlaying` as `swipeEnable`. I prefer the `confirmStateChange` parameter of `rememberSwipeableState`. With it the bar still follows the finger and then returns to its place, which shows the user that the gesture was seen and refused. It also avoids switching the gesture on and off each time playback starts or pauses, possibly in the middle of a drag. For `Never` there is nothing to confirm, so `swipeEnable` becomes false in that mode only. I expect `PlayerBottomBar` to ignore drags in that case, which still has to be checked in that component. The confirmation refuses value 1 in `Never` as well, so a completed swipe would not hide the bar even if the drag got through.

One trap is that the swipe state is remembered, so it keeps the confirmation lambda from the first composition. If that lambda captured a plain boolean, a bar that first appeared while paused would go on accepting swipes after playback started. I therefore compute the permission on each composition and hold it in `rememberUpdatedState`, and the lambda reads its `value` when the library asks. This also covers a caller that changes the mode while the bar is on screen.

Take a playing track, so `isPlaying` is true, and a swipe that would settle on value 1. Under the present lines the change is accepted, the value becomes 1 and the bar is hidden. With `WhenPaused`, `canSwipeAway` is false, so `newValue == 0 || canSwipeAway.value` gives false for 1 and the bar goes back to 0. If the same track is paused, `canSwipeAway` is true, the expression gives true and the bar hides as before. With `Always` the expression is true in both cases.

The lambda lets value 0 through in every mode, because settling back into place must never be refused. If playback starts after a swipe has been confirmed but before the bar has finished moving, the bar still hides. I accept that, since the swipe was allowed when the user let go. The file's header comment calls the bar swipeable without condition, so it has to mention the caller's choice.

A UI test should cover each mode with `isPlaying` both true and false and check whether the bar is still there after a full swipe. The most valuable case shows the bar while paused in `WhenPaused` mode, starts playback and then swipes, because a stale lambda would fail exactly there. Another test should construct the class with four arguments and confirm that a swipe hides the bar during playback.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's bottom area: an optional swipeable player bar stacked above the bottom
- * navigation bar. Nothing is drawn when the app state says the bottom bar should not show. Track
+ * Draws the app's bottom area: an optional player bar stacked above the bottom navigation bar.
+ * The caller chooses when the player bar can be swiped away. Nothing is drawn when the app
+ * state says the bottom bar should not show. Track
  * details come from the observed media state. User actions are forwarded: seeking and play go to
  * the view model, and opening the player screen goes to the nav controller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +27,24 @@
 import com.jalnevia.mindpower.core.ui.components.bars.PlayerBottomBar
 import com.jalnevia.mindpower.ui.components.BottomNavigationBar
 
+/** Says when the user may hide the player bar by swiping it away. */
+internal enum class PlayerBarSwipeMode {
+    /** The bar can be swiped away at any time. */
+    Always,
+
+    /** While a track is playing, a swiped bar returns to its place instead of hiding. */
+    WhenPaused,
+
+    /** The bar cannot be swiped away. */
+    Never
+}
+
 internal class PlayerBarContent(
     private val appState: AppState,
     private val mediaState: State<PlayerBarState>,
     private val appViewModel: AppViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val swipeMode: PlayerBarSwipeMode = PlayerBarSwipeMode.Always
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -42,9 +57,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (mediaState.value.show) {
+                    // The swipe state keeps the confirmation lambda of its first composition, so
+                    // the lambda reads the latest permission through this state.
+                    val canSwipeAway = rememberUpdatedState(
+                        when (swipeMode) {
+                            PlayerBarSwipeMode.Always -> true
+                            PlayerBarSwipeMode.WhenPaused -> !mediaState.value.isPlaying
+                            PlayerBarSwipeMode.Never -> false
+                        }
+                    )
                     // The swipe state starts at 0; once its current value becomes 1, the player
-                    // bar is hidden below.
-                    val swipeableState = rememberSwipeableState(initialValue = 0)
+                    // bar is hidden below. A refused change to 1 moves the bar back to 0.
+                    val swipeableState = rememberSwipeableState(
+                        initialValue = 0,
+                        confirmStateChange = { newValue ->
+                            newValue == 0 || canSwipeAway.value
+                        }
+                    )
                     // The remembered state is overwritten with the latest position on every
                     // recomposition, so the bar always shows the position from the media state.
                     val currentPosition = remember {
@@ -70,7 +99,7 @@
                             isPlay = mediaState.value.isPlaying,
                             onPlayerClick = { navController.navigate("player_route") },
                             onMediaControlClick = { appViewModel.play() },
-                            swipeEnable = true,
+                            swipeEnable = swipeMode != PlayerBarSwipeMode.Never,
                             swipeState = swipeableState
                         )
                     )
